The title casing tables say which words stay small, which have a fixed spelling and which endings mark an ordinal, but nothing here says how they combine, so each user has to settle precedence alone. Offer one shared way to get the title-case form of a single word, told whether it opens or closes the title. Configured exceptions win, then special spellings; surrounding punctuation survives, ordinals and minor words go lowercase, and other words only gain a leading capital.

The class is purely a holder of data today. Its header lists conjunctions, articles with prepositions, special spellings keyed by lowercase word, an exceptions map that starts empty, ordinal suffixes and a punctuation pattern, and the static block ends by filling the ordinal suffixes. Nothing in these lines turns a word into its title-case form. Whoever holds a word such as "21ST" gets a set containing "st" and must work out alone that digits have to precede it.

The missing piece is the order of the rules, and that belongs beside the tables. I want exceptions consulted first, because they come from configuration, and specialCasing second. KeywordConfigLoader stores both under word.toLowerCase(Locale.ROOT), so I build the lookup key the same way. Both beat the minor-word rule, since someone who configures an exact spelling means it. Merging the maps into one ranked table would be another route, but the loader writes to each map by name, so the fields stay as they are and I only add a static method, caseWord, that reads them at call time. Entries put in later are therefore respected without any refresh.

Punctuation needs care. I look up the whole word before stripping anything, so that a configured spelling which itself ends in a mark can still match. Only then do I use the existing punctuation pattern to find a run at the start and a run at the end, and apply the same rules to what lies between. Runs inside a word, like an apostrophe, are left alone. A token made only of marks, or an empty string, leaves nothing between the two positions and comes back as it is. The pattern probably skips hyphens, which would keep hyphenated keys intact; that is worth confirming in a test.

Take "(21ST)". At present the class yields no answer for it, only the suffix set. With the method, and assuming no configured spelling for it, the brackets are set aside, "21st" starts with a digit and leaves "st" once its digits are dropped, so the result is "(21st)". If the loader has added "eBook" to exceptions, "ebook," gives "eBook,", with the comma kept.

For the fallback I change only the first character and keep the rest as typed. Lowercasing the remainder would flatten acronyms that nobody has configured. The cost is that a word shouted in capitals stays that way, which I accept because the tables cannot tell the two apart. A minor word returns its lowercase key in the middle of a title, and at either end it falls through to the capital. One limit remains: the loader puts conjunctions and prepositions in under the word as written, so an entry configured with a capital would not match a lowercase key. I leave that alone, since the loader owns it.

Tests should pin the precedence of exceptions over specialCasing and of both over minor words, a minor word with the flag on and off, an ordinal in capitals, a bare "st" that must not count as one, marks on both sides, a token of marks only, and an empty string. The header should also mention that the class now applies its tables.

@@ -1,14 +1,17 @@
 /*
  * Holds the shared tables for title casing: conjunctions and articles with prepositions mapped to
  * themselves, special spellings keyed by lowercase word, an exceptions map that starts empty,
- * ordinal suffixes and a punctuation pattern. The maps are mutable static state, and
+ * ordinal suffixes and a punctuation pattern. caseWord applies them to a single word. The maps are
+ * mutable static state, and
  * KeywordConfigLoader adds entries to them at run time, overwriting built-in entries with the same
  * key.
  */
 package app.sections;
 
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import s50.n_2;
@@ -48,4 +51,39 @@
         // Four suffixes in a Set, so their order carries no meaning.
         ordinalSuffixes = n_2.E0(new String[]{"th", "rd", "nd", "st"});
     }
+
+    /**
+     * Returns the title-case form of one word. Exceptions win over special casing, and both win
+     * over the minor words, which stay lowercase unless the word is the first or last of the title.
+     * Punctuation around the word is kept; any other word only has its first letter raised.
+     */
+    public static String caseWord(String word, boolean firstOrLast) {
+        String key = word.toLowerCase(Locale.ROOT);
+        String spelling = exceptions.getOrDefault(key, specialCasing.get(key));
+        if (spelling != null) {
+            return spelling;
+        }
+        int start = 0;
+        int end = word.length();
+        Matcher marks = punctuation.matcher(word);
+        while (marks.find()) {
+            if (marks.start() == 0) {
+                start = marks.end();
+            } else if (marks.end() == word.length()) {
+                end = marks.start();
+            }
+        }
+        if (start == end) {
+            return word;
+        }
+        if (end - start < word.length()) {
+            return word.substring(0, start) + caseWord(word.substring(start, end), firstOrLast) + word.substring(end);
+        }
+        boolean ordinal = Character.isDigit(key.charAt(0)) && ordinalSuffixes.contains(key.replaceFirst("^\\d+", ""));
+        boolean minor = conjunctions.containsKey(key) || articlesAndPrepositions.containsKey(key);
+        if (ordinal || (minor && !firstOrLast)) {
+            return key;
+        }
+        return Character.toTitleCase(word.charAt(0)) + word.substring(1);
+    }
 }
